The 我的便利宝 screen shows nothing useful today. It looks up the account name, available, used and total views but never fills them. The background task it queues does no work, and tapping the go button does nothing. The screen should show the account name and amounts that the opening screen passes in under the string keys "account_name", "money_available" and "money_used", along with a computed total. Missing or malformed amounts should show as a placeholder. The go button should hand the available balance back to the caller, and only when there is a positive balance to use.

Right now onCreate sets the title and back button and then calls initView and initData. initView fetches four TextViews into local variables: tv_account_name, tv_money_available, tv_money_used and tv_money_all. It never writes to them, so they are dropped as soon as the method returns. Only bt_go gets a listener. The onClick switch has a case for R.id.bt_go whose body is just a break. initData adds an ITask to the data task manager, but both execute and onTaskNumChanged are empty. Whatever placeholder text the layout has is what the user sees, and the main button is inert.

The data has to come from somewhere. The file has no network call I can reuse, and I won't invent a remote API. So the screen will take its figures from the Intent that opens it. Whoever starts it, probably a profile or order screen that already knows the balances, puts the account name and the two amounts in as string extras. I keep them as strings instead of doubles because such values usually arrive from a server as text. Parsing them here also lets the screen decide how bad input looks. The keys become public constants so callers can refer to them instead of repeating literals. The result key for the go button is public for the same reason.

The work stays inside the existing ITask. The task manager is probably there to keep such work off the UI thread, so execute reads and parses the extras and then posts the display step through runOnUiThread. If the manager happens to run tasks on the main thread, runOnUiThread simply runs the Runnable right away, so the code is correct either way. The Intent is captured in a final local before the anonymous class is built. The Runnable checks isFinishing, so a screen the user has already left does not get touched.

The four views and the button have to become fields so the display step can reach them. I keep the same names the locals already use, tv_account_name and so on, so the initView body barely changes. bt_go starts disabled and is only enabled once a positive available amount is known. A tap that arrives before the data is shown therefore cannot return a meaningless zero.

Missing or unparsable input is represented as Double.NaN. parseMoney returns NaN for a null extra or a NumberFormatException, and it trims whitespace before parsing. formatMoney turns NaN into "--" and anything else into a yuan sign followed by two decimals. It uses Locale.CHINA so the decimal separator is always a dot, whatever the device locale. That is why a java.util.Locale import is needed. A nice side effect of NaN is that the total is just available plus used. If either part is unknown, the sum is NaN and the total also shows "--" instead of a misleading partial sum.

A sentinel like -1 is the other obvious choice, but it would collide with a real negative balance. It would also need explicit checks before summing. NaN carries the "unknown" state through the arithmetic without extra branches.

For the go button, the file already hints at a flow where this screen sits inside a larger process. onActivityResult finishes it when a request made with code 202 comes back. The natural job for "go" is to use the available balance. So onClick puts the available amount as a double under the result key, calls setResult with RESULT_OK and finishes. It does this only when moneyAvailable is greater than zero. The enabled state already guards that, but checking again in onClick keeps the handler safe if the button is ever re-enabled elsewhere. When no valid available amount was parsed, moneyAvailable stays at 0 and the button stays disabled.

Take one example: available "120.5" and used "30". Today all four views show their layout defaults and the button does nothing. Afterwards the account view shows the name, available shows ¥120.50, used shows ¥30.00 and total shows ¥150.50. The button is enabled, and tapping it returns 120.5 to the caller with RESULT_OK.

A second example: available "abc" and used missing. Available, used and total all show "--". The button stays disabled, and moneyAvailable stays 0.

Nothing else in the activity's behaviour changes. The back button still finishes. The request code 202 handling stays exactly as it is. The Mobclick resume and pause hooks are untouched. The file header comment describes onCreate and the go button, and it would become misleading, so I rewrite it to say where the figures come from and what the button returns. The inline comment on bt_go stays true.

Edge cases. A negative available amount displays normally, but the button stays disabled because the check is strictly greater than zero. An available value of exactly "0" shows ¥0.00 and also leaves the button disabled. A null account name shows as an empty string instead of the text "null".

A test should pin down several things. Opening the screen with "120.5" and "30" shows the three formatted amounts and the total. Tapping go returns RESULT_OK with 120.5 under the result key. A missing or garbage amount produces "--" in its view and in the total. A zero or negative available amount leaves the button disabled and produces no result. Finally, the decimal separator stays a dot under a device locale that uses commas.

@@ -1,8 +1,10 @@
 /*
  * Opens the 我的便利宝 screen using my_wallet_layout. onCreate sets the title and the back button,
  * looks up the account and balance text views and the go button, and queues a task on the data
- * task manager. Clicks on the go button are routed to onClick. A result for request code 202
- * closes the screen. MobclickAgent is told about each resume and pause.
+ * task manager that reads the account name and amounts from the opening Intent and shows them,
+ * with "--" for any amount that is missing or malformed. Clicks on the go button are routed to
+ * onClick, which returns the available balance to the caller when it is positive. A result for
+ * request code 202 closes the screen. MobclickAgent is told about each resume and pause.
  */
 package com.garrovia.sdmail.activity;
 
@@ -18,12 +20,27 @@
 import com.garrovia.sdmail.http.TaskManagerFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * @ClassName: MyBianLiBaoActivity
  * @Description: 我的便利宝
  */
 public class MyBianLiBaoActivity extends BaseActivityWithTopView implements
 		OnClickListener {
+
+	public static final String EXTRA_ACCOUNT_NAME = "account_name";
+	public static final String EXTRA_MONEY_AVAILABLE = "money_available";
+	public static final String EXTRA_MONEY_USED = "money_used";
+	public static final String EXTRA_RESULT_MONEY = "result_money";
+
+	private TextView tv_account_name;
+	private TextView tv_money_available;
+	private TextView tv_money_used;
+	private TextView tv_money_all;
+	private TextView bt_go;
+
+	private double moneyAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +65,26 @@
 	}
 
 	private void initView() {
-		TextView tv_account_name = getView(R.id.tv_account_name);
-		TextView tv_money_available = getView(R.id.tv_money_available);
-		TextView tv_money_used = getView(R.id.tv_money_used);
-		TextView tv_money_all = getView(R.id.tv_money_all);
+		tv_account_name = getView(R.id.tv_account_name);
+		tv_money_available = getView(R.id.tv_money_available);
+		tv_money_used = getView(R.id.tv_money_used);
+		tv_money_all = getView(R.id.tv_money_all);
 		// A TextView acting as a button. Its clicks go to this activity's onClick.
-		TextView bt_go = getView(R.id.bt_go);
+		bt_go = getView(R.id.bt_go);
 		bt_go.setOnClickListener(this);
+		bt_go.setEnabled(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_go:
-
+			if (moneyAvailable > 0) {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_RESULT_MONEY, moneyAvailable);
+				setResult(RESULT_OK, result);
+				finish();
+			}
 			break;
 
 		default:
@@ -71,6 +94,7 @@
 
 
 	private void initData() {
+		final Intent intent = getIntent();
 		TaskManagerFactory.createDataTaskManager().addTask(
 			new ITask() {
 
@@ -81,9 +105,48 @@
 
 				@Override
 				public void execute() {
+					final String accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+					final double available = parseMoney(intent.getStringExtra(EXTRA_MONEY_AVAILABLE));
+					final double used = parseMoney(intent.getStringExtra(EXTRA_MONEY_USED));
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								showBalance(accountName, available, used);
+							}
+						}
+					});
 				}
 			});
 
+	}
+
+	private void showBalance(String accountName, double available, double used) {
+		tv_account_name.setText(accountName == null ? "" : accountName);
+		tv_money_available.setText(formatMoney(available));
+		tv_money_used.setText(formatMoney(used));
+		// NaN in either part makes the total NaN, which is shown as "--".
+		tv_money_all.setText(formatMoney(available + used));
+		moneyAvailable = Double.isNaN(available) ? 0 : available;
+		bt_go.setEnabled(moneyAvailable > 0);
+	}
+
+	private static double parseMoney(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String formatMoney(double value) {
+		if (Double.isNaN(value)) {
+			return "--";
+		}
+		return String.format(Locale.CHINA, "¥%.2f", value);
 	}
 
 
